The exchange result page reads the exchange only once, while it is being set up. If the page is already open and is reused for another exchange result, it keeps showing the first one, and the confirm button still leads to the first order. An exchange first shown as in progress can therefore never turn into a success on that page. When the open page receives a newer result, the image, text and order link should follow it, and still do so after a rotation. If the reuse carries no exchange, the current result should stay.

The page takes its data from a single place. initView calls getIntent(), casts the extra under EXTRA_COUPON_NO to ExchangeSuccessModel and stores it in exchangeModel. If nothing arrives, the page finishes and returns early. Otherwise the views are looked up and refreshStatus draws the result. That is correct for a page that is opened, shown and closed, but it assumes that one page instance only ever sees one exchange.

Android does not promise that. When an activity is already on top and is started with a single-top launch mode or flag, the platform keeps the instance and hands the new intent to onNewIntent. The default implementation there does nothing, and getIntent() goes on returning the first intent. Unless the base class does something special, which I doubt, the second exchange is silently dropped.

The states make this more than a theoretical gap. The comment in refreshStatus says state 1 is in progress, state 2 is success, and every other value is failure. An in-progress result is by nature provisional, so a later result for the same order is exactly what an open page ought to be able to accept. Today it has no way to do that.

Take order number 123 opened with state 1, followed by a reuse carrying order 123 with state 2. Under the present lines exchangeModel stays the first object, so the in-progress pair remains on screen. With the new handling the second model replaces the first, refreshStatus runs again, and the success pair appears.

The second example is a different order. The page shows 123 and is reused with order number 124 in state 2. At present the confirm button still builds "/orderDetail?orderNo=123", which sends the user to the wrong order. Afterwards it builds "/orderDetail?orderNo=124". The handler's code needs no change for this, because it already reads exchangeModel at the moment of the click. Only its comment should say so, since that late read now matters.

The core of the work is an onNewIntent override. Calling initView again from there is tempting because it already does everything, but it would set up the title and look up the views a second time. It would also apply the wrong rule for a missing exchange: closing a page that has a perfectly good result on it. I prefer a small private helper that reads the extra from a given intent, stores the model only when there is one, and reports whether it did. Both entry points use it, and each decides for itself what a missing model means.

On first opening, the decision stays as it is. exchangeModel is still null at that point, the helper returns false, and the page finishes before any view is looked up. On reuse, a false return means that exchangeModel has not been touched, so the override simply leaves and the user keeps the result already displayed.

Rotation needs separate care. A recreated page goes through setup again and reads getIntent(), so without further action it would fall back to the first exchange. The override therefore calls setIntent with the new intent, and the platform carries that intent over when it recreates the activity for a configuration change. The order matters here: setIntent has to come after the check. If an intent without an exchange were stored, the next rotation would find no model and close a page that had been fine.

That does not cover everything. If the system kills the whole process in the background and later restores the page, it probably starts again from the intent it was first launched with. Solving that means saving the model in the instance state, which is a separate concern from accepting a new result, so I leave it out and do not claim it.

Redrawing is safe to repeat. According to its comment, refreshStatus picks an image and a text together as a pair for every state, so an earlier exchange leaves nothing behind when the state changes. I add that expectation to the comment, because anyone who later introduces a branch that sets only one of the two would now produce a mixed display. The views are in place by then as well, because a page that closed itself for lack of a model is finishing, and the platform does not reuse a finishing activity.

A few comments need attention. The one on EXTRA_COUPON_NO calls it a coupon number, although the value under it is the whole exchange model; with a second reader of that key, the description should be right. The constant's name and its value "couponNo" must stay, since the pages that open this one probably depend on them. The description at the top of the file should also explain what a reuse does. Whether a given caller actually reuses the page depends on its flags or the manifest and still has to be checked; where each start creates a new page, nothing changes.

A test should open the page with order 123 in state 1, deliver an intent with order 124 in state 2, and check the image, the text and the route built on a click. It should then recreate the activity and expect 124 again. A further case should deliver an intent without the extra and verify that the page stays open with its result, also after a recreation. Finally, opening the page with no model at all must still finish it.

@@ -4,9 +4,14 @@
  * views, and refreshStatus picks the image and text from the model's state. The confirm button
  * opens the order detail route for the model's order number. initView must run before
  * refreshStatus or the click handler, because both read exchangeModel and the views it assigns.
+ *
+ * When the open page is reused, onNewIntent takes the exchange from the new intent and draws it in
+ * place of the old one. A new intent without an exchange leaves the page as it is. The accepted
+ * intent also becomes the page's own intent, so a rotation shows the newer exchange again.
  */
 package com.melretec.mixcmarket.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +29,13 @@
 public class MixcExchangeResultsActivity extends BaseActivity {
 
     /**
-     * 所需参数的key-优惠券编号
+     * 所需参数的key-兑换信息(ExchangeSuccessModel)
+     * 首次打开页面和复用已打开的页面时，都通过该key传递
      */
     public static final String EXTRA_COUPON_NO = "couponNo";
     /**
-     * 参数-兑换信息
+     * 参数-当前显示的兑换信息
+     * 页面被复用时，会替换为新的兑换信息
      */
     public ExchangeSuccessModel exchangeModel;
     public Button exchangeDetailButton; // 确定按钮
@@ -51,10 +58,8 @@
     @Override
     public void initView() {
         initTitleView(ResourceUtils.getString(this, R.string.exchange_result), true, false);
-        //获取上个页面传过来的优惠券参数
-        exchangeModel = (ExchangeSuccessModel) getIntent().getSerializableExtra(EXTRA_COUPON_NO);
-        //如果优惠券信息传递失败，直接关闭页面
-        if (exchangeModel == null) {
+        //获取上个页面传过来的兑换信息，如果传递失败，直接关闭页面
+        if (!takeExchangeModel(getIntent())) {
             // The page closes before any view is looked up, so statusImage and statusText stay
             // null in this case.
             finish();
@@ -72,9 +77,44 @@
     }
 
     /**
+     * 页面已打开并被复用时，显示新的兑换信息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike initView, this does not close the page when no exchange arrived, because a valid
+        // result is already on screen.
+        if (!takeExchangeModel(intent)) {
+            return;
+        }
+        // A recreated page reads getIntent() again in initView. Only an intent that carries an
+        // exchange may be stored here, otherwise the next rotation would close the page.
+        setIntent(intent);
+        refreshStatus();
+    }
+
+    /**
+     * 从intent中读取兑换信息，读取成功时替换当前的兑换信息
+     *
+     * @param intent 打开或复用页面的intent
+     * @return true-读取成功；false-intent中没有兑换信息，当前的兑换信息保持不变
+     */
+    private boolean takeExchangeModel(Intent intent) {
+        ExchangeSuccessModel newModel =
+                (ExchangeSuccessModel) intent.getSerializableExtra(EXTRA_COUPON_NO);
+        if (newModel == null) {
+            return false;
+        }
+        exchangeModel = newModel;
+        return true;
+    }
+
+    /**
      * 点击确定，跳转订单详情页
      */
     public void onExchangeLookDetailClick(View view) {
+        // The model is read at click time, so the button always opens the order of the exchange
+        // that is on screen, also after the page was reused.
         // The order number fills the orderNo query value. For example, order number 123 gives the
         // path "/orderDetail?orderNo=123".
         ARouter.newInstance()
@@ -91,6 +131,8 @@
         }
         // State 1 shows the in-progress image and text, and state 2 shows the success pair. Every
         // other value, including 0 or a negative number, falls through to the failure pair.
+        // This can run again for a newer exchange, so each branch has to set both the image and
+        // the text. Otherwise part of the earlier result would stay on screen.
         if (exchangeModel.getState() == 1) {
             statusImage.setImageResource(R.mipmap.point_handler);
             statusText.setText(R.string.point_exchange_handlering);
